When a document finishes loading a second time in the same reader, the required reading time starts again from the reported read time it was opened with. Seconds the reader has already watched tick away come back, and a countdown that had reached completion can start over. Time already counted down should be kept for as long as the reader keeps its arguments, so that a reload continues from where the countdown stood. If the reported read time is further along than what was counted locally, the reported value should win, and the same time must never be credited twice.

The remaining time is worked out in one place. initCountDown multiplies pageRequireTime by pageCount, returns when the product is 0, and otherwise sets lastTime to alltime minus realTime. From then on the handler lowers lastTime by one per tick. Nothing records how far that has got, except lastTime itself.

That makes every call to initCountDown a fresh start. The class comment says the figures come from the argument DocumentResource once the document loads, or from a network DocumentInfoVo when that is absent. The argument object was filled in before the reader opened, so its read time probably does not move while the reader is on screen. A second load then hands in the same realTime, and the assignment to lastTime overwrites whatever the ticks had achieved.

With 30 per page and 10 pages, alltime is 300, and a realTime of 120 gives lastTime 180. After 60 ticks lastTime is 120. If the document loads again with realTime still 120, the present lines put lastTime back to 180, so a minute of reading is asked for twice. If the countdown had already run down to 0, it would likewise return to 180.

What I want to keep is the read time reached, not the remaining time. The remaining time only makes sense against one particular total, while the read time is in the same unit as realTime and can be compared with it directly. On each tick I store requiredTotal minus lastTime, and at the next start I subtract the larger of that and the reported value. In the example the stored value after 60 ticks is 180, the larger of 120 and 180 is 180, and lastTime becomes 120, exactly where it stood. After a finished countdown the stored value is 300 and lastTime is 0.

Taking the larger value rather than adding counted seconds to realTime is the important choice. On the network path the reported time may already include some or all of the seconds counted here, and adding would credit them twice. If the reported value has moved to 200 while 180 is stored, the larger is 200 and lastTime becomes 100. If the report lags behind at 150, the stored 180 holds. Neither case needs to know how or when progress is reported elsewhere.

A plain field could hold the value, and it would cover a reload within one plugin instance. I prefer the reader's argument Bundle, because it belongs to the reader rather than to this plugin object. If the plugin is rebuilt around the same arguments, the value is still there, and since ReaderPlayer is probably a fragment, its arguments should also outlive a recreation. A reader opened with new arguments starts with no stored value and relies on the reported time alone, which is right for a new session.

The Bundle has to be picked up at the right moment. I fetch it in initCountDown, together with requiredTotal, and not on every tick. An older tick chain may still be running while figures for a newly loaded document are being fetched, and until initCountDown runs again those ticks should keep writing to the arguments they started with. The reader or its arguments can be null by the time a network answer arrives, so in that case the field is null, nothing is stored, and the reported value is used as it is today.

Some smaller cases follow from the same lines. When nothing has been stored, getInt falls back to realTime, so a first load gives the same lastTime as now. The early return for a total of 0 stays ahead of the new assignments, so such a call leaves the running countdown's total and Bundle alone. A tick that is already queued when a new start finds the requirement met would lower lastTime below zero. The stored value treats anything below zero as zero, so it never exceeds the required total. Saving sits directly after the decrement and before the requireTime check, so a tick consumed without a view is recorded too.

One assumption still has to be checked: that a caller does not swap a different document into the same argument Bundle. If that happens, the stored time would be credited to the wrong document, and the entry would have to be tied to a document id. The stored entry is a private key with a plain int, so it should not disturb anything else that reads the arguments, and no caller has to pass anything new.

A test should pin down four starts with a total of 300 and a reported 120: no stored value gives 180, a stored 180 gives 120, a stored 180 with a reported 200 gives 100, and a stored 300 gives 0. It should also check that one tick from 180 stores 121, and that a second reader with its own arguments is unaffected. A missing Bundle should behave like the first case.

@@ -3,7 +3,9 @@
  * document loads, the per-page requirement, page count and time already read come from the
  * argument DocumentResource. If that is absent, they come from a network DocumentInfoVo, fetched
  * only for LESSON_DOCUMENT resources. Both paths call initCountDown, which computes the remaining
- * time and starts a Handler that lowers it by one every 1000 ms until it reaches zero and the
+ * time and starts a Handler that lowers it by one every 1000 ms. Each tick also keeps the read time
+ * reached in the reader arguments, and a later load in the same reader starts from that value if it
+ * is larger than the reported one. The countdown runs until the time reaches zero and the
  * completion text appears. The countDownHandle field doubles as the running flag: setting it to
  * null ends the tick chain.
  */
@@ -45,7 +47,17 @@
      * Delay between ticks, in milliseconds.
      */
     public static final int REFRESH_TIME_MILLIS = 1000;
+    /**
+     * Key in the reader arguments for the read time reached by the countdown.
+     */
+    private static final String KEY_COUNTED_READ_TIME = "readerCountedReadTime";
     private TextView requireTime;
+
+    /**
+     * Reader arguments the current countdown belongs to, or null if there were none when it was set
+     * up.
+     */
+    private Bundle countDownArguments;
 
     /**
      * Non-null while a countdown runs. A message handled after it has been cleared returns without
@@ -57,6 +69,11 @@
      * Remaining time, lowered by one unit on each 1000 ms tick.
      */
     private int lastTime;
+
+    /**
+     * Total time required for the document, in the same unit as lastTime.
+     */
+    private int requiredTotal;
     private DocumentResource mDocumentResource;
 
     private class CountDownHandle extends Handler {
@@ -68,6 +85,7 @@
             // The decrement happens before the view check. If requireTime is null, the tick is
             // consumed without rescheduling and the chain stops.
             lastTime--;
+            saveReadTime();
             if(requireTime == null) {
                 return;
             }
@@ -159,14 +177,41 @@
         });
     }
 
+    private Bundle findReaderArguments() {
+        ReaderPlayer readerPlayer = getReaderPlayer();
+        return readerPlayer != null ? readerPlayer.getArguments() : null;
+    }
+
+    /**
+     * Returns the larger of the reported read time and the one kept by an earlier countdown. The two
+     * are not added, because the reported value may already include the counted time.
+     */
+    private int resolveReadTime(int realTime) {
+        if(countDownArguments == null) {
+            return realTime;
+        }
+        return Math.max(realTime , countDownArguments.getInt(KEY_COUNTED_READ_TIME , realTime));
+    }
+
+    private void saveReadTime() {
+        if(countDownArguments == null) {
+            return;
+        }
+        // A tick left over from before the requirement was met can push lastTime below zero.
+        countDownArguments.putInt(KEY_COUNTED_READ_TIME , requiredTotal - Math.max(lastTime , 0));
+    }
+
     private void initCountDown(int pageRequireTime , int pageCount , int realTime) {
-        // With 30 per page and 10 pages, alltime is 300; a realTime of 120 leaves lastTime at 180.
+        // With 30 per page and 10 pages, alltime is 300; a realTime of 120 leaves lastTime at 180,
+        // or at 120 if an earlier countdown in this reader had already reached 180.
         // If either factor is 0, the method returns and leaves the text and lastTime untouched.
         int alltime = pageRequireTime * pageCount;
         if(alltime == 0) {
             return;
         }
-        lastTime = alltime - realTime;
+        requiredTotal = alltime;
+        countDownArguments = findReaderArguments();
+        lastTime = alltime - resolveReadTime(realTime);
         if(requireTime != null) {
             requireTime.setVisibility(View.GONE);
             if(lastTime > 0 ) {
